When a theme asset has no animation, the adapter still writes animationUrlLottie with an explicit null. There is no way to ask for JSON that leaves the field out, although reading already accepts an asset without an animation. Anyone who wants compact output, or whose consumer treats a present key as a promise of an animation, has to strip the key afterwards. Please offer a ready-made variant of the adapter that drops the field when the animation is null. The existing shared adapter, and any adapter built without arguments, must keep writing exactly what they write now.

At the end of toJson the adapter calls writer.name("animationUrlLottie") and then hands themeData.animationUrlLottie to Adapters.NullableStringAdapter. Neither call depends on whether there is an animation, so a purely static asset always carries the key with a null behind it. That is a legitimate way to write a nullable field, but it is the only way on offer, and a caller who wants the key gone has to post-process the JSON.

The read side is already relaxed about this. The value comes through NullableStringAdapter, and the comment below the loop says that id and image are required while animationUrlLottie may stay null. So an object without the key and an object with a null under it should both end up as a ThemeData whose animation is null. The distinction carries nothing for this adapter, which makes leaving the key out safe for anything that reads with it.

I do not want to change what the existing instance writes. The output may be stored or compared somewhere, and other readers may expect the key to be present even when it is null. The choice therefore has to be opt-in, and it has to belong to the adapter object, because the toJson signature is fixed by the Adapter interface and leaves no room for an extra argument. A second shared constant, omittingNullAnimation, sits naturally beside the existing way of obtaining the adapter, and it differs from the first only in one final boolean.

An alternative is to carry the choice in CustomScalarAdapters, since that object reaches toJson anyway. It is meant for scalar adapters, though, and one field of one type is a poor fit for it. Another is a separate adapter class for the compact form, but that would repeat the id and image writing just to vary the last field, and the two could drift apart. A private boolean keeps one body and one order of fields.

Introducing a constructor that takes the boolean has a side effect I need to cover: Java stops supplying the implicit no-argument constructor. The class is public, so that constructor is public today and someone may call it directly. I declare it explicitly and have it delegate with false, so that new AnimatedAssetSerializer() compiles as before and keeps the explicit null. The boolean constructor stays private, because the two shared objects cover both values and a bare true at a call site would say little.

The placement of the check matters. The test has to come before writer.name, because a name that has been written needs a value after it; skipping only the value would leave the object malformed. So one condition guards both calls: they run when the animation is non-null, or when this adapter does not omit nulls. The image object is already closed by writer.endObject() at that point, so skipping the last pair leaves nothing open.

Take an asset with id "a1", some image and a null animation. Under the present lines the fields come out as "id":"a1", then the image object, then "animationUrlLottie":null. Under the new lines the existing instance gives the same three, while omittingNullAnimation gives only "id":"a1" and the image object. If the animation is "spin.json" instead, both adapters write "animationUrlLottie":"spin.json", since the condition is true on its first half alone. An empty string is not null either, so it is still written by both; I am deliberately not treating blank text as absent, because that would lose a value on the way through.

Some comments need to follow. The description at the top says that toJson writes the same three names, and that the only state is the shared instance and the name list; with a second shared object and a per-adapter choice, both statements need qualifying. The boolean is final, so the conclusion that one adapter can serve every call still holds. The comment on required fields should also say that absent and null are read alike, since the compact form now relies on it, and toJson deserves a short description of when the last field appears.

Tests should pin the null case for both shared adapters, including the exact order of the names, and the non-null case, where their output must be identical. An empty string belongs there as well. A round trip through omittingNullAnimation should come back with the same id and image and a null animation, and I would also read that compact form with the existing instance, as mixed use is the likeliest in practice. Finally, an adapter made with the no-argument constructor should still write the explicit null.

@@ -3,7 +3,9 @@
  * fromJson repeatedly matches the next field name against fieldNames and stores each value in a
  * local. It then builds ThemeData once both id and image have been seen. toJson writes the same
  * three names in the same order and nests the image as a JSON object through UrlAdapter31. The
- * only state is the shared instance and the name list, so a single adapter can serve every call.
+ * omittingNullAnimation adapter differs in one point: it leaves animationUrlLottie out when the
+ * value is null. The only state is the shared instances, the name list and that choice, which is
+ * fixed at construction, so a single adapter can serve every call.
  */
 package unnamed;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,6 +26,28 @@
      * branch reads each field.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "image", "animationUrlLottie");
+    /**
+     * Reads exactly as instance does, but writes no animationUrlLottie field for an asset whose
+     * animation is null. Use it where the key should only be present when there is an animation.
+     */
+    public static final AnimatedAssetSerializer omittingNullAnimation = new AnimatedAssetSerializer(true);
+
+    /**
+     * True if toJson leaves animationUrlLottie out when it is null, false if it writes an
+     * explicit null.
+     */
+    private final boolean omitNullAnimation;
+
+    /**
+     * Creates an adapter that always writes all three fields, as instance does.
+     */
+    public AnimatedAssetSerializer() {
+        this(false);
+    }
+
+    private AnimatedAssetSerializer(boolean omitNullAnimation) {
+        this.omitNullAnimation = omitNullAnimation;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -50,7 +74,9 @@
                 animationUrlLottie = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
             }
         }
-        // id and image are required, while animationUrlLottie may stay null. A missing required
+        // id and image are required, while animationUrlLottie may stay null. An absent name and an
+        // explicit null are read alike, so both forms that toJson can write give the same
+        // ThemeData, whichever adapter wrote them. A missing required
         // field goes to throwMissingField, and the following throw null ends the method should
         // that call return.
         if (str == null) {
@@ -64,6 +90,11 @@
         throw null;
     }
 
+    /**
+     * Writes the fields of a ThemeData in the order of fieldNames. id and image are always
+     * written. animationUrlLottie is written too, as null if need be, unless it is null and this
+     * adapter omits a null animation.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         ThemeData themeData = (ThemeData) obj;
@@ -80,7 +111,11 @@
         writer.beginObject();
         urlAdapter31.toJson(writer, adapterContext, image3);
         writer.endObject();
-        writer.name("animationUrlLottie");
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, themeData.animationUrlLottie);
+        // The check covers the name as well as the value, because a name that has been written
+        // needs a value after it. An empty string is not null and is always written.
+        if (themeData.animationUrlLottie != null || !omitNullAnimation) {
+            writer.name("animationUrlLottie");
+            Adapters.NullableStringAdapter.toJson(writer, adapterContext, themeData.animationUrlLottie);
+        }
     }
 }
